The ID token, core initialisation and callable function tests each run all their cases against one app, so later cases inherit whatever earlier ones did to it. The error cases for callable functions run on an app that already has an emulator address, and the ID token answers are picked out of one shared list by position, so one missing answer fails in a misleading place. Cases that need a different app state should stand as separate tests with an app of their own, and every ID token request should be held to exactly one answer. No existing check may be lost.

The test for ID tokens is one long script over a single app named "auth". It asks for a token with nobody signed in, sets a current user, then asks four more times with false, false, true and null. Every answer, success or error, lands in the same list called got, and the assertions run only at the end. They find their values by index: got[0] and got[4] should be a FlutterError, and subList(1, 4) should hold three maps.

That positional reading is the weakest part. Suppose the signed-out request delivers nothing at all. The list then holds four entries: three maps and the error from the null request. subList(1, 4) picks up two maps and that error, and the cast to Map fails with a ClassCastException. The test does go red, but it points at the cached token cases, which are fine, and says nothing about the missing no-current-user answer. If instead the null request answers twice, got has six entries, index 4 is still the first of the two, and the test stays green.

The callable function test has a related problem, with app state instead of list positions. Its first call passes an origin, and the next assertion confirms that the functions instance for "fn" now has an emulator address on port 5001. Everything after that goes through the same app. For the functionUri call that follows, this may well be useful. For the timeout, the unknown name, the missing target and the malformed URI it is an accident, because none of those cases says anything about an emulator.

The core test does the same on a smaller scale: it checks the initialisation response, deletes the app and checks the failure in one method. If the comparison of name, options and plugin constants breaks, the deleted-app check never runs, although it covers a separate promise of opcode 23.

So I split where the required app state differs, and only there. ID tokens become three tests: no user, signed-in user with false, false and true, and signed-in user with a null flag. Core initialisation becomes a live-app test and a deleted-app test. Callable functions become a test that sets up the emulator address and one for the errors. I do not give every assertion its own method. The three caching requests must share a user to mean anything, and the four function errors all want the same plain app, so separating them further buys little.

For the token requests I want a small helper, askToken, that takes the app name and the flag, runs opcode 14 through the existing bg function with a fresh list, and returns got.single(). Because bg joins the thread, the answer can be read straight after it, just as the last request in the present script is read right after its own thread ends. With a missing answer, single() throws NoSuchElementException in the very test that asked; with two answers it throws IllegalArgumentException. Both situations now fail at the right spot, and the double answer to the null request no longer slips through.

An alternative would be to keep the shared list and assert that its size is five before indexing. That catches the wrong count, but it cannot tell which request misbehaved, and the signed-out and null cases would still depend on their place in the script. Another would be a setup method that prepares one app before each test. That does not fit, because the cases need different starting points: a signed-out app, a signed-in one, a deleted one.

Names need care. The apps are registered by name, and registering the same name twice is probably refused; static state in the app registry probably also survives from one test method to the next. Each test therefore gets its own name: "authNone", "auth" and "authNull" for tokens, "core" and "coreGone" for initialisation, "fn" and "fnErrors" for functions. That way the order in which the runner picks the methods should not matter, and I put the rule in the header comment so that the next test follows it.

The local call function has to become a member so that both function tests can use it, and it takes the app name as its first argument. It also installs the x2 function each time. That only overwrites the same entry with the same behaviour, so either test can run alone. For the first test, call("fn", "functionUri" to "https://h/x2") builds the same map as today and still expects 10. For the timeout case the map used to carry appName "fn", with the port 5001 address already in place; now it carries "fnErrors", for which no origin has ever been passed, and the expected code is still DEADLINE_EXCEEDED.

I keep the functionUri call in the same test as the emulator address on purpose. Today it runs after the origin has been set, and moving it to a fresh app would quietly stop covering that sequence.

For the deleted app, one extra assertion is worth having. In the present test the successful response comes first, so the later IllegalStateException can only be blamed on the deletion. A standalone test that deletes straight away would lose that contrast, since a broken setup could raise the same exception. So it first checks that opcode 23 returns the name "coreGone", then deletes the app and expects the failure.

What the tests should pin down stays what it is now: the codes no-current-user and unknown, equal tokens for two false requests and a different one for true, the response contents, the value 10, port 5001, and the four function errors. Two assumptions still have to be checked by running the class: that the null flag yields unknown for a user whose token was never fetched before, and that the timeout and the unknown name behave the same without an emulator address. Both are probably true, and if either is not, that is a dependency the present script hides.

@@ -2,7 +2,8 @@
  * Robolectric tests for Firebase bridge code. run starts a PluginTaskRunnable on its own thread,
  * waits for it, and returns the task of the TaskCompletionSource the runnable completes. Each test
  * can therefore read result or exception right away. They cover a messaging retry, task
- * forwarding, ID token caching, core app initialisation and callable functions.
+ * forwarding, ID token caching, core app initialisation and callable functions. A test that needs
+ * an app initialises one under a name no other test uses, so the order of the tests is free.
  */
 package app
 
@@ -32,6 +33,15 @@
   private fun run(t: Any?, p: Any?, op: Int) =
     TaskCompletionSource<Any?>().also { bg(PluginTaskRunnable(t, p, it, op)) }.task
 
+  // Opcode 14 answers through a callback instead of a task. askToken returns the one answer, a map
+  // or an error, and fails when the callback gets none or several.
+  private fun askToken(app: String, force: Boolean?): Any? {
+    val got = ArrayList<Any?>()
+    val cb = object : Result { override fun success(r: Any?) { got.add(r) }; override fun error(e: Throwable?) { got.add(e) } }
+    bg(PluginTaskRunnable(AuthApp(app), cb, force, 14))
+    return got.single()
+  }
+
   @Test fun messagingRetry() {
     fun send(m: Boolean, r: Bundle): List<Any?> {
       val c = CompositeValue(MessagingService(m))
@@ -59,51 +69,68 @@
     assertTrue(fwd { throw Error() }.exception is IllegalStateException)
   }
 
+  @Test fun idTokenWithoutUser() {
+    PlatformApp.initializeApp("authNone", emptyMap())
+    // Without a current user the call reports no-current-user.
+    assertEquals("no-current-user", (askToken("authNone", false) as FlutterError).code)
+  }
+
   @Test fun idToken() {
-    val app = PlatformApp.initializeApp("auth", emptyMap())
-    val got = ArrayList<Any?>()
-    val cb = object : Result { override fun success(r: Any?) { got.add(r) }; override fun error(e: Throwable?) { got.add(e) } }
-    val token = { f: Boolean? -> bg(PluginTaskRunnable(AuthApp("auth"), cb, f, 14)) }
-    // Without a current user the call reports no-current-user. Then two calls with false give the
-    // same token and true forces a new one, while null fails with code unknown.
-    token(false)
-    FirebaseAuth.getInstance(app).currentUser = AuthUserImpl("auth", "u1")
-    listOf(false, false, true, null).forEach(token)
-    val (t1, t2, t3) = got.subList(1, 4).map { (it as Map<*, *>)["token"] }
+    FirebaseAuth.getInstance(PlatformApp.initializeApp("auth", emptyMap())).currentUser = AuthUserImpl("auth", "u1")
+    // Two calls with false give the same token and true forces a new one.
+    val (t1, t2, t3) = listOf(false, false, true).map { (askToken("auth", it) as Map<*, *>)["token"] }
     assertEquals(t1, t2)
     assertNotEquals(t2, t3)
-    assertEquals(listOf("no-current-user", "unknown"), listOf(got[0], got[4]).map { (it as FlutterError).code })
+  }
+
+  @Test fun idTokenNullFlag() {
+    FirebaseAuth.getInstance(PlatformApp.initializeApp("authNull", emptyMap())).currentUser = AuthUserImpl("authNull", "u1")
+    // Even with a current user, null fails with code unknown.
+    assertEquals("unknown", (askToken("authNull", null) as FlutterError).code)
   }
 
   @Test fun appInitialisation() {
     FlutterFirebasePluginRegistry.registerPlugin("test") { mapOf("app" to it.name) }
     val app = PlatformApp.initializeApp("core", mapOf("projectId" to "p"))
     // Opcode 23 returns the app's name, its options, and each registered plugin's constants keyed
-    // by plugin name. After app.delete the same call fails with IllegalStateException.
+    // by plugin name.
     val r = run(CorePluginBridge(), app, 23).result as InitializeResponse
     assertEquals(listOf("core", "p", mapOf("app" to "core")), listOf(r.name, r.options!!["projectId"], r.pluginConstants!!["test"]))
+  }
+
+  @Test fun deletedAppInitialisation() {
+    val app = PlatformApp.initializeApp("coreGone", mapOf("projectId" to "p"))
+    // Opcode 23 works until app.delete; after it the same call fails with IllegalStateException.
+    assertEquals("coreGone", (run(CorePluginBridge(), app, 23).result as InitializeResponse).name)
     app.delete()
     assertTrue(run(CorePluginBridge(), app, 23).exception is IllegalStateException)
   }
 
-  @Test fun functionCall() {
-    PlatformApp.initializeApp("fn", emptyMap())
+  private fun call(app: String, vararg kv: Pair<String, Any?>): Task<Any?> {
     // The function sleeps for its argument in milliseconds and returns double it, so parameter 5
     // gives 10.
     FunctionsBackend.deployed["x2"] = { Thread.sleep(it as Long); it * 2 }
-    fun call(vararg kv: Pair<String, Any?>) = run(FunctionsBridge(), mapOf("appName" to "fn", "limitedUseAppCheckToken" to false, "parameters" to 5L, *kv), 24)
-    fun code(t: Task<*>) = (t.exception!!.cause as FunctionsException).code
+    return run(FunctionsBridge(), mapOf("appName" to app, "limitedUseAppCheckToken" to false, "parameters" to 5L, *kv), 24)
+  }
+  private fun code(t: Task<*>) = (t.exception!!.cause as FunctionsException).code
+
+  @Test fun functionCall() {
+    PlatformApp.initializeApp("fn", emptyMap())
     // A name with an origin sets the emulator address to port 5001, and a functionUri ending in x2
     // also returns 10.
-    assertEquals(10L, call("functionName" to "x2", "functionUri" to "https://h/x", "origin" to "http://h:5001").result)
+    assertEquals(10L, call("fn", "functionName" to "x2", "functionUri" to "https://h/x", "origin" to "http://h:5001").result)
     assertEquals(5001, FunctionsBridge.getFunctions(mapOf("appName" to "fn")).emulatorAddress!!.port)
-    assertEquals(10L, call("functionUri" to "https://h/x2").result)
+    assertEquals(10L, call("fn", "functionUri" to "https://h/x2").result)
+  }
+
+  @Test fun functionErrors() {
+    PlatformApp.initializeApp("fnErrors", emptyMap())
     // With timeout 1 the sleeping function ends in DEADLINE_EXCEEDED, and an unknown name gives
     // NOT_FOUND. Without a name or URI the call fails with IllegalArgumentException, and a
     // malformed URI gives IOException.
-    assertEquals("DEADLINE_EXCEEDED", code(call("functionName" to "x2", "timeout" to 1)))
-    assertEquals("NOT_FOUND", code(call("functionName" to "nope")))
-    assertTrue(call().exception is IllegalArgumentException)
-    assertTrue(call("functionUri" to "bad").exception is IOException)
+    assertEquals("DEADLINE_EXCEEDED", code(call("fnErrors", "functionName" to "x2", "timeout" to 1)))
+    assertEquals("NOT_FOUND", code(call("fnErrors", "functionName" to "nope")))
+    assertTrue(call("fnErrors").exception is IllegalArgumentException)
+    assertTrue(call("fnErrors", "functionUri" to "bad").exception is IOException)
   }
 }
